Push notifications overwrite each other. Every message is posted under the same notification id and the same PendingIntent, so a second push replaces the first one in the shade. Tapping whatever remains always opens CollectionActivity with the data of the latest message, even when the user meant an older one.

Each push message should keep its own notification and open the collection view with its own data. A message that arrives again with the same adb_m_id should update its existing notification rather than appear twice. Users who receive several pushes in a row lose content today.

Right now `onMessageReceived` logs the sender, the text and the `adb_m_id`, checks `_pushService.isUserOptedIn()`, and hands the text and the whole bundle to `sendNotification`. That method builds an intent for `CollectionActivity` with the bundle as extras. It wraps the intent in a PendingIntent with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts it with `notificationManager.notify(0, ...)`. The comments next to both zeros say plainly what follows: every notification shares one PendingIntent whose extras are replaced by the newest message, and each new message replaces the previous notification.

Take two pushes in a row, "Issue 12 is out" with `adb_m_id` "a1" and then "New article" with "b2". Today the shade shows only "New article". The "Issue 12" text is gone, and the single PendingIntent now carries the "b2" extras. If the PendingIntent had already been fired once, `FLAG_ONE_SHOT` adds to the confusion, because the shared object is what gets cancelled. For a magazine-style app that may send a few pushes close together, that loses content the user never saw.

The cause is that both the notification id and the request code are constants. The fix is to pick one id per message and use it in both places. A PendingIntent is identified by its request code plus the intent's filter-equality, and extras are not part of that. Only a distinct request code gives each notification its own PendingIntent with its own extras. Changing the notification id alone would give separate notifications that all open the last message's data.

How to choose the id? The bundle already carries `adb_m_id`, which looks like a per-message identifier. When it is present, I want the same message to map to the same id. A redelivered or resent push then updates its own notification in place instead of duplicating it, and `FLAG_UPDATE_CURRENT` still does what the old comment intended, but only within that one message. When it is absent, every message should get a fresh id. I could use a simple static counter starting at 0. But statics reset when the process dies, and GCM often starts the process just to deliver one message. A counter starting at 0 would then hand out the same ids again and replace notifications still showing from an earlier process. Seeding an `AtomicInteger` from `System.currentTimeMillis()` masked to a non-negative int avoids that in practice. `getAndIncrement` keeps ids unique within a process even if two messages arrive in the same millisecond.

Keyed and unkeyed ids must not collide. I take `adbId.hashCode() | Integer.MIN_VALUE` for keyed messages, which is always negative. I mask the counter with `Integer.MAX_VALUE` for the rest, which is always non-negative, even after the counter wraps. Both notification ids and request codes accept any int, so negative values are fine. Two different `adb_m_id` strings with the same hash would share a notification. That is rare enough, and the result is only that one replaces the other, which is today's behaviour for every message.

One subtlety: the log line reads `adb_m_id` with the default "NULL" so a missing value prints readably. The id helper must not reuse that defaulted value. Otherwise every message without an id would hash to the same "NULL" slot and replace each other, which is exactly the bug I am removing. The helper reads the key without a default and checks for null. I pull the key into a constant so the log line and the helper cannot drift apart. The log output stays identical.

Under the new lines, the "a1"/"b2" example gives two notifications, under ids `"a1".hashCode() | MIN_VALUE` and `"b2".hashCode() | MIN_VALUE`. Each has a PendingIntent with its own request code and its own extras, so tapping "Issue 12" opens `CollectionActivity` with the "a1" bundle. A second delivery of "a1" lands on the first id and replaces only that notification. Two messages with no `adb_m_id` get consecutive positive ids and both stay visible.

The rest of `sendNotification` keeps its behaviour. The intent still targets `CollectionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the full bundle, and the builder, sound, icon, title and auto-cancel are untouched. The method gains an `int notificationId` parameter. It is private, so the only caller is `onMessageReceived`, which I update. The javadoc's "simple notification" wording and the two comments about id 0 and request code 0 become false, so I rewrite them to describe the per-message id. The constructor injection and the opt-in check stay exactly as they are. The service is still created the same way by Robolectric in the existing push test and is still listed in the application module, and neither depends on the notification id.

A test should pin down the three cases through Robolectric's shadow notification manager. Two messages without `adb_m_id` should leave two notifications. Two messages with different `adb_m_id` values should leave two notifications, each with a content intent whose extras match its own message. Two messages with the same `adb_m_id` should leave one notification showing the second text. It should also confirm that nothing is posted when the user is not opted in, as before.

@@ -25,10 +25,19 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DpsGcmListenerService extends GcmListenerService {
 
     @Inject
     PushService _pushService;
+
+    private static final String KEY_ADB_MESSAGE_ID = "adb_m_id";
+
+    // Seeded from the clock so ids handed out after a process restart do not start again at the
+    // same values and replace notifications that are still showing.
+    private static final AtomicInteger _nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
 
     public DpsGcmListenerService() {
         // Fills _pushService from the application graph during construction, so it is set before
@@ -42,7 +51,7 @@
         String message = data.getString("message");
 
         // A missing adb_m_id is logged as the text "NULL" rather than as null.
-        String adbId = data.getString("adb_m_id", "NULL");
+        String adbId = data.getString(KEY_ADB_MESSAGE_ID, "NULL");
         DpsLog.d(DpsLogCategory.PUSH, "From: %s", from);
         DpsLog.d(DpsLogCategory.PUSH, "Message: %s", message);
         DpsLog.d(DpsLogCategory.PUSH, "adb_m_id : %s", adbId);
@@ -50,16 +59,37 @@
         // The first call to isUserOptedIn applies the stored preference, which can also start GCM
         // registration.
         if (_pushService.isUserOptedIn()) {
-            sendNotification(message, data);
+            sendNotification(message, data, notificationIdFor(data));
         }
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Picks the notification id for a received message. Messages carrying an adb_m_id always map
+     * to the same negative id, so a redelivered message updates its own notification. Messages
+     * without one get the next non-negative id, so they never replace an earlier notification.
+     *
+     * @param data GCM message data.
+     * @return the id to post the notification under.
+     */
+    private static int notificationIdFor(Bundle data) {
+        // Read without the "NULL" default used for logging, so messages lacking an id do not all
+        // share one slot.
+        String adbId = data.getString(KEY_ADB_MESSAGE_ID);
+        if (adbId != null) {
+            return adbId.hashCode() | Integer.MIN_VALUE;
+        }
+        return _nextNotificationId.getAndIncrement() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Create and show a notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param data GCM message data, handed to CollectionActivity when the notification is opened.
+     * @param notificationId id the notification is posted under; also used as the request code of
+     *                       its PendingIntent.
      */
-    private void sendNotification(String message, Bundle data) {
+    private void sendNotification(String message, Bundle data, int notificationId) {
         // Passing the notification data through the intent
         Intent intent = new Intent(this, CollectionActivity.class);
         // CLEAR_TOP reuses a CollectionActivity already on the back stack instead of stacking a
@@ -67,9 +97,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(data);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent and opens CollectionActivity with its own message data. Only a redelivered
+        // message with the same adb_m_id updates the extras of an existing PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -84,8 +115,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so notifications stack instead of replacing one another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
